Messages from the membership discount log pile up. The list asks for the next page each time it is scrolled to the last row, so the same "Log not found" or network message can fire several times in a row. Every call queues another toast, and the user then watches identical messages for many seconds, long after they stop mattering. The newest message should replace whatever is on screen, and a repeat of the text already showing should not queue again. A message still showing when the fragment is destroyed should disappear with the list instead of lingering over the next screen.

Today each of the four message methods, showCouponNotAcceptMessage, invalidInputMessage and the two branches of showNetworkMessage, posts a Runnable through getActivity().runOnUiThread. Inside it, it calls Toast.makeText(...).show() and throws the Toast away. Nothing keeps a handle on what is on screen. Each call therefore becomes a separate entry in the system toast queue, and the platform shows them one after another.

That suits a screen that reports once. This one does not. The list's scroll listener is the controller itself, and reaching the last row asks it for the next page. Probably each empty or failed page answer makes it call showCouponNotAcceptMessage or showNetworkMessage(false) again. A user who flicks the list a few times at the bottom can queue a stack of "Log not found" toasts. Network messages are LENGTH_LONG, so two flips between unavailable and available mean several seconds of stale status.

The root cause is that the fragment has no single place where messages are shown. The four copies of the same post-then-toast code each create their own toast, so none of them can know about the others. I want one private path that every public message method goes through. It posts to the UI thread as before. It cancels the toast currently on screen before showing a new one, and it drops a message whose text equals the one still showing.

For the "still showing" test I need to know when the last toast ends. Toast exposes no such query, so I keep the last text and a time limit computed from System.currentTimeMillis() plus a duration. That duration follows whether LENGTH_LONG or LENGTH_SHORT was asked for. I use two constants, 3500 and 2000 milliseconds, chosen to roughly match how long the platform keeps each kind up. If they drift slightly from the real display time, the only effect is that a repeat shortly after the toast vanishes is dropped, or one just before it ends replaces it. Neither outcome is worse than the queue we have now.

Here is an example. The controller calls showCouponNotAcceptMessage three times within half a second. Under the present lines three "Log not found" toasts are queued, and the text stays on screen for about three short-toast lengths. Under the new lines the first call shows the toast and sets the limit to now plus 2000. The second and third calls find the same text with now below the limit, so they return without touching anything, and the user sees one toast. A second example is showNetworkMessage(false) followed shortly by showNetworkMessage(true). Today the unavailable message runs its full long duration before the available message starts. With the change the texts differ, so the unavailable toast is cancelled and the available one shows at once. The latest state is what the user reads.

I considered something simpler: keep the four methods as they are and just cancel the previous toast in each. That still needs a shared field and the same cancel-then-show sequence four times. It also would not stop identical repeats from restarting the toast and resetting its timer on every scroll. Another option is to suppress all messages while any toast is showing. That would hide a real change of state, such as the network coming back, behind an outdated message. Deduplicating only on equal text keeps new information flowing and drops only noise.

showNetworkMessage now resolves its string with getActivity().getString on the calling thread, choosing R.string.network_available or R.string.network_unavailable from the flag. It then hands the text to the shared path with Toast.LENGTH_LONG. The two literals stay exactly as they are, "Log not found" and "Invalid Input", and both stay LENGTH_SHORT. The comment noting that the first is a literal and not a string resource moves with it. The javadoc on showNetworkMessage about the flag choosing between two messages stays true, so I leave it.

All the new state is the toast, the last text and the limit. It is read and written only inside the posted Runnable and in onDestroy, and both run on the UI thread. The controller may call the public methods from any thread, as the class comment says, but those methods only resolve text and post, so no locking is needed. The text comparison uses text.equals(_lastMessageText). The text passed in is never null, since it is either a literal or the result of getString, and _lastMessageText may be null without harm.

onDestroy currently closes the controller and drops the adapter, but a toast it already showed keeps running over whatever screen comes next. Since the fragment now holds that toast, onDestroy can cancel it, drop the field and clear the remembered text. A later fragment instance then starts fresh. One edge remains. A message posted by the controller in the instant before destroy can still run afterwards and show a toast. That is the same window the existing methods have today, and closing the controller in onDestroy is what keeps it narrow. I do not widen this change into reworking how the posting itself behaves after detach.

The file's top comment describes onDestroy as closing the controller and dropping the controller and adapter. That becomes incomplete, so I extend it to say that messages go through one toast at a time and that onDestroy also cancels the one on screen. The class javadoc, which says the messages may be called from any thread while attached, gains a sentence on the replacement and repeat rules, so callers know what to expect.

Nothing a caller uses changes shape. refreshListview and showHideProgressBar are untouched, and every public message method keeps its name and signature. The controller's calls, showNetworkMessage(false), showNetworkMessage(true), showCouponNotAcceptMessage() and invalidInputMessage(), compile and behave as before, except that repeats no longer queue. The visible difference is only in timing and count of toasts, which is the point.

A test should pin down a few things. Two quick identical calls produce one shown toast. A different text cancels the previous toast and shows the new one without waiting. The same text after its limit has passed shows again. onDestroy cancels a toast that is still on screen. With a shadowed Toast and a controllable clock these are straightforward to assert, by counting show and cancel calls and checking the last shown text.

@@ -2,8 +2,9 @@
  * Shows the membership discount log as a list. A MemberShipDiscountLogFragmentController is built
  * from this fragment and its view; it backs the adapter and also listens for list scrolling. The
  * controller reports back through the public methods, and each of them posts its work to the UI
- * thread. onDestroy closes the controller once and drops both the controller and the adapter, so
- * later list refreshes are skipped.
+ * thread. Messages go through a single toast, so a new one replaces the one on screen. onDestroy
+ * closes the controller once and drops both the controller and the adapter, so later list
+ * refreshes are skipped, and it cancels any message still on screen.
  */
 package com.melbetec.smartcookiesponsor.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Membership discount log list, in the layout of the accepted coupon logs. The controller looks up
  * the sponsor header and the swipe layout itself; the messages below may be called from any
- * thread while the fragment is attached.
+ * thread while the fragment is attached. Each message replaces the one on screen, and the same
+ * text is not shown again while its toast is still up.
  */
 public class MemberShipDiscountLogFragment extends Fragment {
 
@@ -32,6 +34,15 @@
     private ProgressBar progressbar;
     private MemberShipDiscountLogFragmentController _memberShipDiscountLogController = null;
     private MemberShipDiscountLogAdapter _memberShipDiscountLogAdapter;
+
+    // Roughly how long the platform keeps a short and a long toast on screen.
+    private static final long SHORT_MESSAGE_MILLIS = 2000;
+    private static final long LONG_MESSAGE_MILLIS = 3500;
+
+    // Only touched on the UI thread: the toast on screen, its text and when it ends.
+    private Toast _messageToast;
+    private String _lastMessageText;
+    private long _lastMessageUntil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,22 +89,12 @@
     }
 
     public void showCouponNotAcceptMessage() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Literal text, not a string resource.
-                Toast.makeText(getActivity(), "Log not found", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Literal text, not a string resource.
+        _showMessage("Log not found", Toast.LENGTH_SHORT);
     }
 
     public void invalidInputMessage() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), "Invalid Input", Toast.LENGTH_SHORT).show();
-            }
-        });
+        _showMessage("Invalid Input", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -101,14 +102,35 @@
      * messages; it does not show or hide anything.
      */
     public void showNetworkMessage(final boolean visibility) {
+        if (visibility) {
+            _showMessage(getActivity().getString(R.string.network_available), Toast.LENGTH_LONG);
+        } else {
+            _showMessage(getActivity().getString(R.string.network_unavailable), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows text as the fragment's one toast, on the UI thread. The same text is dropped while its
+     * toast is still up; any other text cancels the toast on screen and takes its place.
+     */
+    private void _showMessage(final String text, final int duration) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (visibility) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.network_available), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+                long now = System.currentTimeMillis();
+                // A run of identical replies, such as one per page asked for while scrolling,
+                // shows a single message instead of a queue of them.
+                if (_messageToast != null && text.equals(_lastMessageText) && now < _lastMessageUntil) {
+                    return;
                 }
+                // A different message replaces the one on screen instead of waiting behind it.
+                if (_messageToast != null) {
+                    _messageToast.cancel();
+                }
+                _messageToast = Toast.makeText(getActivity(), text, duration);
+                _messageToast.show();
+                _lastMessageText = text;
+                _lastMessageUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MESSAGE_MILLIS : SHORT_MESSAGE_MILLIS);
             }
         });
     }
@@ -124,5 +146,11 @@
         }
         // A null adapter is what refreshListview checks for.
         _memberShipDiscountLogAdapter = null;
+        // A message still on screen belongs to this list, so it goes away with it.
+        if (_messageToast != null) {
+            _messageToast.cancel();
+            _messageToast = null;
+        }
+        _lastMessageText = null;
     }
 }
